A blog entry can give the moment it came out, falling back to its creation date, but it offers a calendar day only for its public date. An entry without one has no day at all, and there is no day for the creation or update date. Nothing orders entries or gathers them by day, so each screen has to work that out itself. I want entries to give a day for every date, to sort newest first, group by day, leave out those not yet published, and tell whether they were updated on a later day. Existing date results must not change.

The entry keeps `updated_at`, `public_at` and `created_at` as raw strings and turns them into `Date` objects on request. For exact moments the coverage is good: each string has its own getter, and `getPublicAtOrCreatedAtInDate` starts from the public date and takes the creation date when that is null. For calendar days there is only `getPublicAtInDateOnlyDay`, which reads `public_at` and nothing else.

That gap matters as soon as entries appear in a list. Take an entry whose `public_at` is empty and whose `created_at` is "2015-03-11T08:00:00+09:00". Provided the ISO parser reads that form, the moment getter with the fallback gives a date, while the day getter gives null. The same entry therefore has a publication moment and no publication day, and a screen with day headings would have to invent its own rule for it.

The cause is that the day parsing sits inside one getter, tied to one field. The pattern, the empty check and the handling of `ParseException` cannot be reached for the other two strings. The three moment getters have a milder form of the same problem: each repeats the same null and empty check around `ISO8601Parser.parse`. I start by giving each kind of parsing one private home, `parseTimestamp` and `parseDay`, and let all the getters go through them.

Those two helpers must reproduce what is there exactly. `parseTimestamp` returns null for null and for the empty string, and otherwise hands the string to `ISO8601Parser`. `parseDay` keeps the "yyyy-MM-dd" pattern, the default locale, the default time zone and the printed stack trace with a null result for text that does not start with a day. The detail screen reads the publication date through `getPublicAtInDate`, and it gets what it gets today.

With `parseDay` in place, the missing getters are short: one for `updated_at`, one for `created_at`, and `getPublicAtOrCreatedAtInDateOnlyDay`, which repeats the fallback of the moment getter. The entry from above now gives midnight of 11 March 2015 in the device's zone. An entry with a usable `public_at` gives the same day from the new fallback getter as from the existing one.

I considered deriving the day from the parsed moment instead, by cutting it to midnight in the device's zone. That would arguably suit readers far from the publisher, but it would disagree with `getPublicAtInDateOnlyDay`, which takes the day as written and ignores the offset. Two day getters on one class that can differ by a day for the same string would be worse than either rule alone, so the written day stays the rule everywhere.

Ordering goes by the moment, since that is what newest means. `NEWEST_FIRST` compares the results of `getPublicAtOrCreatedAtInDate`, and `DATE_NEWEST_FIRST` underneath puts null after every real date and treats two nulls as equal. That keeps the comparison consistent, which `Collections.sort` needs, and because that sort is stable, entries with equal dates or with none keep the order in which they arrive.

I make it a named comparator and do not have the class implement `Comparable`. Blog entries have no single natural order, and two different entries published at the same moment would compare as equal, which is a poor thing to build into the type. A comparator also says at the place of use which order is meant.

`newestFirst` returns a new list and leaves its argument alone. These lists probably come straight from a response model and may already back an adapter, where reordering them in place would be a nasty surprise. The price is that dates are parsed again on every comparison. For a page of entries I accept that, and the comment on the comparator says so. Storing parsed dates in the entry would mean keeping them in step with protected fields that a subclass can write directly.

Grouping has one trap. Because the order follows moments and the day follows the written text, mixed offsets can disagree. An entry at "2015-03-11T00:30:00+09:00" is earlier than one at "2015-03-10T20:00:00Z", since the first is 15:30 UTC on 10 March. Newest first therefore gives the 10 March entry and then the 11 March one. A map that kept insertion order would list 10 March above 11 March, so `groupByDay` uses a `TreeMap` with the date comparator, and 11 March comes out first. Inside each day the entries stay newest first.

Undated entries must not vanish from a list. They are gathered under a null key, which this `TreeMap` accepts because its comparator handles null, and that group comes last. With one entry public on 10 March, the one created on 11 March and one with no dates, the map runs 11 March, 10 March, null, with one entry under each. The comment spells out the null key, since a caller writing headings has to deal with it.

For hiding entries that are not out yet, `isPublishedBy` takes the moment as an argument instead of reading the clock, so a screen can judge the whole list against one instant and a test needs no fake clock. An entry dated exactly at that moment counts as published. One without any date does not, because nothing shows that it is out. `publishedBy` applies this to a list and returns the survivors newest first.

`wasUpdatedOnLaterDay` compares days and not moments. A server may well touch `updated_at` a few seconds after publishing, and a notice about an update would then appear on nearly everything. Published at "2015-03-10T09:00:00+09:00" and updated five seconds later gives false; updated at any time written as 12 March gives true. If either day is missing, the answer is false. I avoid an is-prefix on this one, because it takes no argument and a bean-style serializer might read it as a property.

Tests should first pin the existing results: null and empty strings give null from every date getter, and a full timestamp in `public_at` still gives midnight of the written day. Then come the fallback day, undated entries sorting last, the untouched input list, the mixed-offset case above, and the inclusive boundary of `isPublishedBy`. What `ISO8601Parser` does with malformed text still has to be checked; if it throws instead of returning null, sorting a list with such an entry throws too, just as asking that entry for its date does now.

@@ -2,6 +2,8 @@
  * Holds one blog entry: identifiers, text, date strings, flags and lists of images, brands, links,
  * shops, tags and products, with plain getters and setters. Date strings become Date objects only
  * on request, through ISO8601Parser or a day-only pattern, and null or empty strings give null.
+ * Lists of entries can be ordered newest first, grouped by day and reduced to those published by a
+ * given moment; all of these use public_at and fall back to created_at.
  * The tag helpers report whether any tag matches a pathname exactly or by prefix, both ignoring
  * case. toVerboseString gives a debug dump of selected fields.
  */
@@ -15,11 +17,50 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BlogContentData implements ContentModelMarker, NewIconShowable {
 
+    /**
+     * The leading part of a date string that names its calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Later dates come first and null comes after every date.
+     */
+    private static final Comparator<Date> DATE_NEWEST_FIRST = new Comparator<Date>() {
+        @Override
+        public int compare(final Date left, final Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Orders entries by getPublicAtOrCreatedAtInDate, newest first. Entries without a date come
+     * last, and entries with the same date compare as equal. The date strings are parsed again on
+     * every comparison.
+     */
+    public static final Comparator<BlogContentData> NEWEST_FIRST = new Comparator<BlogContentData>() {
+        @Override
+        public int compare(final BlogContentData left, final BlogContentData right) {
+            return DATE_NEWEST_FIRST.compare(left.getPublicAtOrCreatedAtInDate(),
+                    right.getPublicAtOrCreatedAtInDate());
+        }
+    };
+
     protected String id;
 
     protected String shortid;
@@ -51,8 +92,8 @@
     protected ArrayList<ShopData> shops;
 
     /**
-     * The three date fields are kept as raw strings; the InDate getters parse them again on each
-     * call.
+     * The three date fields are kept as raw strings; the InDate and InDateOnlyDay getters parse
+     * them again on each call, and so does everything built on them, such as ordering a list.
      */
     protected String updated_at;
 
@@ -137,17 +178,16 @@
 
     @Override
     public Date getUpdatedAtInDate() {
-        // Both null and "" give null without calling the parser.
-        return this.updated_at != null && !"".equals(this.updated_at) ? ISO8601Parser.parse(this.updated_at) : null;
+        return parseTimestamp(this.updated_at);
     }
 
     @Override
     public Date getPublicAtInDate() {
-        return this.public_at != null && !"".equals(this.public_at) ? ISO8601Parser.parse(this.public_at) : null;
+        return parseTimestamp(this.public_at);
     }
 
     public Date getCreatedAtInDate() {
-        return this.created_at != null && !"".equals(this.created_at) ? ISO8601Parser.parse(this.created_at) : null;
+        return parseTimestamp(this.created_at);
     }
 
     @Override
@@ -267,6 +307,26 @@
 
     public void setCreated_at(final String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Tells whether the entry is out at the given moment, judged by public_at or, where that gives
+     * no date, by created_at. A date equal to the moment counts as published; an entry without
+     * any date does not.
+     */
+    public boolean isPublishedBy(final Date moment) {
+        final Date published = this.getPublicAtOrCreatedAtInDate();
+        return published != null && !published.after(moment);
+    }
+
+    /**
+     * Tells whether updated_at names a later day than the one the entry came out on. Updates
+     * within the same day do not count, and a missing day on either side gives false.
+     */
+    public boolean wasUpdatedOnLaterDay() {
+        final Date updatedDay = this.getUpdatedAtInDateOnlyDay();
+        final Date publishedDay = this.getPublicAtOrCreatedAtInDateOnlyDay();
+        return updatedDay != null && publishedDay != null && updatedDay.after(publishedDay);
     }
 
     public Boolean isLike() {
@@ -377,6 +437,10 @@
         return builder.toString();
     }
 
+    /**
+     * The moment the entry counts as published. NEWEST_FIRST and isPublishedBy rest on it;
+     * getPublicAtOrCreatedAtInDateOnlyDay is its counterpart for days.
+     */
     @Override
     public Date getPublicAtOrCreatedAtInDate() {
         Date result = this.getPublicAtInDate();
@@ -387,18 +451,105 @@
     }
 
     /**
+     * The day written in public_at, as midnight in the default time zone; see parseDay.
+     */
+    public Date getPublicAtInDateOnlyDay() {
+        return parseDay(this.public_at);
+    }
+
+    /**
+     * The day written in updated_at, read in the same way as getPublicAtInDateOnlyDay.
+     */
+    public Date getUpdatedAtInDateOnlyDay() {
+        return parseDay(this.updated_at);
+    }
+
+    /**
+     * The day written in created_at, read in the same way as getPublicAtInDateOnlyDay.
+     */
+    public Date getCreatedAtInDateOnlyDay() {
+        return parseDay(this.created_at);
+    }
+
+    /**
+     * The day the entry counts as published on: the day of public_at, or that of created_at where
+     * public_at gives none. Null when neither string gives a day.
+     */
+    public Date getPublicAtOrCreatedAtInDateOnlyDay() {
+        Date result = this.getPublicAtInDateOnlyDay();
+        if (result == null) {
+            result = this.getCreatedAtInDateOnlyDay();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the order of NEWEST_FIRST and leaves the given one as it is. Entries
+     * with the same date, or with none, keep their order among themselves.
+     */
+    public static ArrayList<BlogContentData> newestFirst(final List<? extends BlogContentData> entries) {
+        final ArrayList<BlogContentData> sorted = new ArrayList<BlogContentData>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, newest first, of the entries that are out at the given moment. Entries
+     * dated later and entries without a date are left out.
+     */
+    public static ArrayList<BlogContentData> publishedBy(final List<? extends BlogContentData> entries,
+            final Date moment) {
+        final ArrayList<BlogContentData> published = new ArrayList<BlogContentData>();
+        for (final BlogContentData entry : newestFirst(entries)) {
+            if (entry.isPublishedBy(moment)) {
+                published.add(entry);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Gathers the entries under the day given by getPublicAtOrCreatedAtInDateOnlyDay. The latest
+     * day comes first, and the entries of a day are newest first. Entries without a day are kept
+     * under the key null, which comes last.
+     */
+    public static Map<Date, ArrayList<BlogContentData>> groupByDay(final List<? extends BlogContentData> entries) {
+        // Days are sorted on their own: with mixed offsets a later moment can carry an earlier
+        // written day, so the order of the entries does not always give the order of the days.
+        final Map<Date, ArrayList<BlogContentData>> days =
+                new TreeMap<Date, ArrayList<BlogContentData>>(DATE_NEWEST_FIRST);
+        for (final BlogContentData entry : newestFirst(entries)) {
+            final Date day = entry.getPublicAtOrCreatedAtInDateOnlyDay();
+            ArrayList<BlogContentData> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<BlogContentData>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(entry);
+        }
+        return days;
+    }
+
+    /**
+     * Both null and "" give null without calling the parser.
+     */
+    private static Date parseTimestamp(final String value) {
+        return value != null && !"".equals(value) ? ISO8601Parser.parse(value) : null;
+    }
+
+    /**
      * Parses only the leading year-month-day part, because SimpleDateFormat.parse ignores trailing
      * text, so a full timestamp gives midnight of that day in the default time zone and its time
-     * and offset are dropped. A string that does not start with that pattern prints a stack trace
-     * and returns null.
-     */
-    public Date getPublicAtInDateOnlyDay() {
+     * and offset are dropped. Null and "" give null; any other string that does not start with
+     * that pattern prints a stack trace and returns null.
+     */
+    private static Date parseDay(final String value) {
         Date returnDate = null;
-        if (this.public_at != null && !"".equals(this.public_at)) {
+        if (value != null && !"".equals(value)) {
             // Built on each call, with the default locale.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            final SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             try {
-                returnDate = sdf.parse(this.public_at);
+                returnDate = sdf.parse(value);
             }catch (ParseException e) {
                 e.printStackTrace();
             }
